When the body-composition screen reloads while a slice's callout is open, the callout is filled again by the slice's position in the chart. If the new load has its slices in another order, or has fewer of them, the callout shows a different metric from the one the user tapped, or points at a slice that no longer exists. An open callout should stay with the metric the user picked and show its fresh value, wherever that slice now sits. If the metric is no longer among the slices, the callout should close as if nothing were selected.

A tap on the chart currently leaves one trace in the presenter, which is `selectedTimeFrameIndex`, an index into `unitItems`. At the end of every load, a non-null index leads straight to `updateSelectedValueText`, which reads the slice at that index and shows its value and title. The comment there says this keeps an open callout in step with the reloaded values, and that holds only while the slices come back in the same order and number.

The root of the trouble is that an index describes a place in one particular list, while the user picked a metric. `unitItems` holds the slices of the latest load, so after a reload the same number refers to a different list. Reloads don't need the user either: `RefreshOnEventListener` calls `loadData` by itself, so the callout can change under someone who is reading it.

Take three slices, "Fat" at 23.46, "Muscle" at 40.12 and "Bone" at 4.2, with a tap on the second. The index becomes 1. If the next load brings only "Muscle" at 41.0 and "Bone" at 4.2, the present code reads index 1 again and the callout switches to "Bone" and 4.2. With the selection tied to the title, the lookup finds "Muscle" at index 0, the index moves there, and the callout shows "Muscle" with 41.0.

Now let the load after the same tap return only "Fat". Index 1 lies past the end of a one-element list, so the present read most likely throws in the middle of the load callback. In the new flow the bounds check rejects the old index, the search finds no "Muscle", and `onNoTimeFrameSelect` clears the selection and calls `view.showNoData()`. That is the path already used for having nothing selected, so the view needs no new state and its interface stays as it is.

I remember the title next to the index because it is the only thing identifying a slice that the presenter already handles; the callout itself consists of a value and a title. A metric type would be a sturdier key, but I don't know that the slice items carry one, and relying on it would mean changing more than this class. Titles are probably localised, so a language switch between two loads would close the callout. That seems a harmless outcome to me.

A cheaper remedy would be to check the index against the new size and close the callout when it is out of range. That covers the one-element case but still lets "Muscle" silently turn into "Bone", which is worse because nothing looks broken. Closing the callout on every reload would be safe too, yet it would throw away the useful behaviour of refreshing an open one. I could also read the title from the old list just before it is replaced, but that relies on the interactor handing out fresh items each time. Recording it at the tap avoids the assumption.

The old index gets the first chance. If the slice there still has the remembered title, it is kept and the result is what a reload gives today. This also settles the odd case of two slices sharing a title: the tapped one stays selected as long as it hasn't moved, and only otherwise does the first match win. A slice without a title can never match, because `equals` on the remembered title returns false for null. A metric that comes back as an untitled placeholder therefore closes the callout.

The two fields have to move together. `onTimeFrameSelect` sets both before it shows anything, and `onNoTimeFrameSelect` clears both, so a later load sees either a complete selection or none. The load callback still tests the index for null first, which means the lookup runs only with something selected. I keep the new field and the helpers private, since only this class has a reason to touch them, and leave `selectedTimeFrameIndex` public with its type unchanged. The comments that describe the selection purely as an index need to mention the title as well.

One limit remains. The callout is placed by `showWeightRange` from the position of the tap, and a reload has no new position to offer. When a slice moves, the text is right but the callout stays where it was, just as it already does when slices merely change size. Whether the chart's own highlight should follow is a question for the view and worth checking on a device.

Tests should use a fake view and an interactor whose slices change between loads. They should pin down that a reordered slice keeps its title, shows the new value and moves the index; that a missing or untitled slice leads to `showNoData` and a null index; that an unchanged order behaves as before, including with duplicate titles; and that a load with no selection touches neither the callout text nor `showNoData`.

@@ -2,8 +2,9 @@
  * Drives the body-composition screen. `subscribe` hooks handlers onto sync, refresh, row-click and
  * reset events, then triggers a first load. Each load rebuilds the pie slices and list rows from
  * the interactor and pushes them into the view. A slice tap stores an index into `unitItems`,
- * which `updateSelectedValueText` reads to show its value and title, and a reload re-shows that
- * selection. All subscriptions share one composite that `unsubscribe` clears.
+ * which `updateSelectedValueText` reads to show its value and title. The tap also stores the
+ * slice's title, by which a reload finds the slice again and re-shows it, or closes the callout
+ * when the slice is gone. All subscriptions share one composite that `unsubscribe` clears.
  */
 package app.bodycomposition.presenter;
 
@@ -62,10 +63,15 @@
      */
     public List<SyveVioPieChartItem> unitItems = new ArrayList<>();
     /**
-     * Null while no slice is selected; set by `onTimeFrameSelect` and cleared by
-     * `onNoTimeFrameSelect`.
+     * Null while no slice is selected; set by `onTimeFrameSelect`, moved by `restoreSelection`
+     * when a reload puts the slice elsewhere, and cleared by `onNoTimeFrameSelect`.
      */
     public Integer selectedTimeFrameIndex;
+    /**
+     * Title of the selected slice, set and cleared together with `selectedTimeFrameIndex`. It
+     * identifies the slice across loads, where its index can change.
+     */
+    private String selectedSliceTitle;
 
     public final void updateSelectedValueText() {
         // Precondition: a slice is selected; a null index throws through `throwNpe`.
@@ -136,10 +142,10 @@
                     view.hideUpgradePrompt();
                 }
 
-                // Keeps an open callout in step with the reloaded values; with no selection
-                // nothing is re-shown.
+                // Keeps an open callout on its slice and in step with the reloaded values; with no
+                // selection nothing is re-shown.
                 if (selectedTimeFrameIndex != null) {
-                    updateSelectedValueText();
+                    restoreSelection();
                 }
             }
         }, new ErrorLogger()));
@@ -176,15 +182,46 @@
             return;
         }
         selectedTimeFrameIndex = index;
+        selectedSliceTitle = unitItems.get(index).title;
         updateSelectedValueText();
         // `position` needs at least two entries; its first two values place the callout.
         view.showWeightRange(position[0], position[1]);
     }
 
     public final void onNoTimeFrameSelect() {
-        // Clearing the index stops later loads from re-showing a stale selection.
+        // Clearing the index and title stops later loads from re-showing a stale selection.
         selectedTimeFrameIndex = null;
+        selectedSliceTitle = null;
         view.showNoData();
+    }
+
+    /**
+     * Points the selection at the selected slice's place in the latest load and shows its new
+     * value; closes the callout when the load has no such slice. Needs a selected slice.
+     */
+    private void restoreSelection() {
+        int index = findSelectedSlice();
+        if (index < 0) {
+            onNoTimeFrameSelect();
+            return;
+        }
+        selectedTimeFrameIndex = index;
+        updateSelectedValueText();
+    }
+
+    /** Index of the slice with the selected title in the latest load, or -1 when none has it. */
+    private int findSelectedSlice() {
+        // The last index goes first, so the tapped slice is kept if two slices share a title.
+        int lastIndex = selectedTimeFrameIndex;
+        if (lastIndex < unitItems.size() && selectedSliceTitle.equals(unitItems.get(lastIndex).title)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < unitItems.size(); i++) {
+            if (selectedSliceTitle.equals(unitItems.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
